The status and invoice-type filters for invoice-pool downloads match their comma-separated lists exactly. A value typed as "1, 2" silently drops every invoice with status "2". The lists should ignore spaces around entries and skip blank entries, so readable parameter values filter as intended.

Today `filterInvoiceStatus` builds its list with `Arrays.asList(status.split(","))`. `filterInvoiceType` does the same with `downloadParams.getInvoiceType().split(",")`. Both then test `contains` against the value from the JSON entry. No entry is trimmed, so any space after a comma becomes part of the entry. The existing comment admits this: with "1, 2" the entry is " 2", and an invoice whose `invoiceStatus` is "2" is dropped. Both parameters are free-form strings that people probably write by hand, so a space after a comma is an easy mistake. The result is that invoices vanish from the parsed list with nothing logged.

I want a single way of reading these lists, shared by both filters. It should split on commas, trim each entry and skip entries that are empty after trimming. A small private helper does that, and both filters call it. I prefer this to trimming inline in each method, because the type filter's comment already says it uses the same matching as the status list, and one helper keeps that true. I am not trimming the value that comes from the JSON. The reply format is fixed by the pool service, and the filters should only become lenient about what the caller typed.

For edge cases, the existing `StringUtils.isEmpty` guards still decide whether a filter applies at all, so an empty parameter still means no filter. A value made only of commas, such as ",", already gives an empty list today, because `split` drops trailing empty strings, and every entry is then filtered out. A value of commas and spaces such as " , " currently yields entries of spaces that match nothing. Under the helper both give an empty list that matches nothing, so that behaviour stays consistent.

Callers of `parseDownLoadInvoice` can now get more invoices back when their parameters contain spaces. Those are the invoices they asked for. A test should pin down the following cases:
- With status "1, 2", an entry with `invoiceStatus` "2" is kept. Before, it was skipped.
- With status "1,2", nothing changes.
- With `isNeedFilterSave` set and invoice type " 01 ,04", entries of type "01" and "04" are kept and type "10" is still filtered out.

@@ -231,10 +231,9 @@
 			return false;
 		}
 
-		List<String> statusList = new ArrayList<>();
-		// The status parameter is a comma-separated list matched exactly, with no trimming: with
-		// "1,2", status "2" is kept, but with "1, 2" the entry is " 2" and status "2" is dropped.
-		statusList = Arrays.asList(status.split(","));
+		// The status parameter is a comma-separated list; spaces around each entry are ignored
+		// and blank entries are dropped, so "1, 2" keeps status "2" just as "1,2" does.
+		List<String> statusList = splitFilterList(status);
 
 		if (!statusList.contains(invoiceStatus)) {
 			return true;
@@ -251,8 +250,8 @@
 		if (!downloadParams.isNeedFilterSave() || StringUtils.isEmpty(downloadParams.getInvoiceType())) {
 			return false;
 		}
-		// The type list uses the same exact comma-separated matching as the status list.
-		List<String> invoiceTypeList = Arrays.asList(downloadParams.getInvoiceType().split(","));
+		// The type list uses the same comma-separated matching as the status list.
+		List<String> invoiceTypeList = splitFilterList(downloadParams.getInvoiceType());
 		// filter out invoice types not in the requested list
 		if (!invoiceTypeList.contains(invoiceType)) {
 			return true;
@@ -260,4 +259,21 @@
 		return false;
 	}
 
+	/**
+	 * Splits a comma-separated filter parameter into its entries, trimming spaces around each
+	 * entry and dropping blank ones. An input made only of commas and spaces gives an empty list,
+	 * which then matches nothing.
+	 */
+	private static List<String> splitFilterList(String value) {
+		List<String> result = new ArrayList<>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 }
